The inventory lock check always waits a fixed three seconds between its two looks at the writer lock file. On a slow or heavily shared inventory, three seconds may be too short to catch a writer refreshing the lock. In automated runs, where many prerequisite checks execute back to back, three seconds may be needlessly long. Operators should be able to choose the wait, in milliseconds, through a system property. Unset, unusable or out-of-range values must fall back to sensible behaviour, so the default result stays exactly as it is today.

Today `checkInventoryLock` finds the inventory, initializes the install area control, and builds the path to `writer.lock` in the locks directory. If that file exists, it reads `lastModified()`, calls `Thread.sleep(3000)` and reads `lastModified()` again. A later second timestamp gives `FAILED_RESULT`, and anything else gives `PASSED_RESULT`. The 3000 is a literal inside the try block. The comment beside it and the file header ("a short wait") describe it as fixed. The method has no javadoc at all.

The need comes from that literal. How long a holder of the lock goes between touches of the file depends on the tool and on how busy the system is. A longer gap than three seconds could be missed. Where the lock is quiet, every run of the rule costs three seconds of blocking with nothing gained. The inventory location can already be steered through the `oracle.installer.invPtrLoc` system property. So a second system property for the wait fits how this class is already configured, and it needs no change to the rule signature that the engine calls.

I will add a property named `oracle.installer.invLockWaitTime`, read in milliseconds. Its name, the 3000 default and an upper bound of 60000 become private constants next to the private constructor. A private helper, `getLockWaitMillis`, turns the property into a wait. I read the property only inside the branch where `writer.lock` exists. That way a malformed value costs nothing, and prints nothing, when the inventory or the lock file is missing. It also keeps the reading next to the only place that uses it.

I considered passing the wait through `sRefFile`. But the rule signature is shared with every other prerequisite method, and the reference file is about expected values, not tuning. Callers already pass null or an unrelated reference there. A system property also leaves `checkInventoryWritability` untouched. That check has no timing at all.

The edge cases matter more here than the happy path. A value of zero would make both samples come back equal every time. The check would then always pass and become meaningless, so zero falls back to the default instead of disabling the wait. Negative values would make `Thread.sleep` throw `IllegalArgumentException`, which nothing here catches, so they fall back too. A non-numeric value raises `NumberFormatException` from `Long.parseLong`. I print that stack trace in the same way the class already treats the `IOException` from the pointer lookup, then use the default. Surrounding spaces are trimmed before parsing. A very large value could block the prerequisite run for a long time, so anything above 60000 is clamped to 60000 rather than rejected. That keeps an operator's obvious intent of "wait longer".

Some filesystems only record modification times to the second or coarser. On those, a wait below that resolution can miss a touch. I will say so in the helper's comment rather than forcing a floor. An operator who sets 500 on a filesystem with fine timestamps should get 500.

Some examples with their values. With the property unset, the helper returns 3000 and the check sleeps exactly as long as it does now. Lock times of 1000 then 1500 still fail, and equal times still pass. With the property set to "500", the check sleeps 500 milliseconds before the second sample, and the comparison is unchanged. With "abc", a stack trace is printed and the wait is 3000. With "0" or "-5", the wait is silently 3000. With "120000", the wait is 60000.

Besides the helper and its constants, a few comments have to change because the new lines make them false. The header sentence about a "short wait" should mention that the wait can be set. The comment beside the sleep now says "sampled three seconds apart". It should say the samples are `lWait` milliseconds apart, three seconds by default, while keeping the 1000/1500 example, which still holds. I will also give `checkInventoryLock` a javadoc. It states how the result is decided, names the property users must set and gives its unit, since that name is the one thing a user has to type.

Nothing else moves. The interrupted branch still restores the interrupt flag and returns a not-executed result. The detail still carries the lock file path with no actual value. A null rules engine still yields the OUI-15042 not-executed result. The existing tests call the lock check with a null engine and with an engine whose inventory has a lock or none. They never set the new property, so they get the default wait and exactly the results they get today.

A test should clear the property and check that a lock file untouched during the wait still passes. It should then set the property to a small value such as "200" and check that a second thread touching the lock within that window turns the result into a failure. A case with "abc" and one with "-1" should show the check still completing with the default wait instead of throwing. Each test should restore the property afterwards so it does not leak into the writability checks that share the JVM.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the local installation inventory. One walks the inventory directory tree and
  * records a pass or fail detail for each directory's writability. The other watches the writer
- * lock file to see whether it is touched during a short wait. Both find the inventory the same
+ * lock file to see whether it is touched during a short wait, whose length in milliseconds can be
+ * set through the oracle.installer.invLockWaitTime system property. Both find the inventory the same
  * way, first through the pointer location named by a system property and then through a bootstrap
  * default, and both keep the not-executed result when no location is found.
  */
@@ -33,6 +34,18 @@
 	private InventoryChecks()
 	{
 	}
+
+	/**
+	 * System property holding the wait, in milliseconds, between the two samples of the writer
+	 * lock's modification time taken by checkInventoryLock.
+	 */
+	private static final String LOCK_WAIT_PROPERTY = "oracle.installer.invLockWaitTime";
+
+	/** Wait used when the property is unset or unusable. */
+	private static final long DEFAULT_LOCK_WAIT_MILLIS = 3000L;
+
+	/** Longest wait accepted; larger values are clamped to it. */
+	private static final long MAX_LOCK_WAIT_MILLIS = 60000L;
 
    /**
     * This method checks location and all sub-directories are writable
@@ -134,6 +147,12 @@
 		}
 	}
 
+	/**
+	 * This method checks whether the inventory writer lock is being held, by sampling the
+	 * modification time of writer.lock twice and failing if it moved in between. The wait between
+	 * the samples is read, in milliseconds, from the oracle.installer.invLockWaitTime system
+	 * property and defaults to three seconds.
+	 */
 	public static OipcrIResult checkInventoryLock(OipcrIRulesEngine oRulesEngine, String sRefFile)
 	{
 		OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
@@ -182,13 +201,15 @@
 					// An absent writer.lock counts as passing.
 					if(oWriterLockFile.exists())
 					{
+						long lWait = getLockWaitMillis();
 						long ltime1 = oWriterLockFile.lastModified();
 
 						try {
-							// The modification time is sampled three seconds apart, and a newer
+							// The modification time is sampled lWait milliseconds apart (three
+							// seconds unless the wait property says otherwise), and a newer
 							// timestamp means the lock was touched during the wait: times of 1000
 							// then 1500 fail, while equal times pass.
-							Thread.sleep(3000);
+							Thread.sleep(lWait);
 						} catch (InterruptedException ie) {
 							ie.printStackTrace();
 							// The wait was cut short, so the lock's state is unknown.
@@ -237,5 +258,38 @@
 		}
 			return oResult;
 		}
+
+	/*
+	 * Returns the wait used by checkInventoryLock between its two samples of the writer lock.
+	 * A missing, non-numeric, zero or negative property value falls back to the default, since a
+	 * zero wait would always pass; values above the maximum are clamped to it. Waits shorter than
+	 * the filesystem's timestamp resolution may miss a touch of the lock.
+	 */
+	private static long getLockWaitMillis()
+	{
+		long lWait = DEFAULT_LOCK_WAIT_MILLIS;
+		String sWait = System.getProperty(LOCK_WAIT_PROPERTY, null);
+
+		if (sWait != null)
+		{
+			try
+			{
+				long lValue = Long.parseLong(sWait.trim());
+				if (lValue > MAX_LOCK_WAIT_MILLIS)
+				{
+					lWait = MAX_LOCK_WAIT_MILLIS;
+				}
+				else if (lValue > 0)
+				{
+					lWait = lValue;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				nfe.printStackTrace();
+			}
+		}
+		return lWait;
+	}
 	 
 	}
